The company list screen starts a new load every time it comes to the front, but nothing ties a reply to the load that asked for it. When the user goes to a company's detail screen and back quickly, a slow earlier reply can arrive after a newer one and put an outdated list back on screen. A reply that arrives while the detail screen is open still runs and can pop "请求失败，请稍后重试！" or the empty-list message over the detail screen. Only the reply to the latest load should change the list or show a message, and nothing should reach the screen once it has left the front.

Each time the activity resumes, onResume calls initId and then initdata. initdata starts a plain Thread that calls Community_Json.getgongzhanglist(), puts the raw string into a Bundle under "value", and sends it to handler. handler parses it and then either builds a fresh gongtoudata list and a new GongzhangListAdapter over it, shows "工头列表查询为空！" for a non-zero result_code, or shows "请求失败，请稍后重试！" when a JSONException is thrown. Every message that reaches handleMessage is treated as the one answer the screen is waiting for.

That assumption does not hold. Because the load is restarted on every resume, several loads can be in flight at once: return to the screen, tap a row from the earlier list before the new reply arrives, press back, and a second load starts while the first may still be running. The threads are independent and the network decides which finishes first. Whichever reply is handled last wins, so if the first request is the slow one, its older list replaces the newer one the user has just been shown.

The second half of the same fault is timing relative to the screen itself. onItemClick starts GongzhangDetailActivity, which pauses this activity, but the worker thread keeps running and handler still gets its message. If that reply has a non-zero code or does not parse, the Toast is raised from this activity while the detail screen is in front, so the user sees a list error on a page that has nothing to do with the list. The same happens after the user presses the finish image: finish() does not stop the thread, and the reply still goes through the handler and may toast. Even on success the work is wasted, since the next onResume fetches again anyway.

So the fix I want is to let handler know which load a reply belongs to, and to drop anything that is not the reply to the most recent load started while the screen is in front. A counter on the activity does this cheaply. initdata increments it on the main thread before starting the worker and copies the value into a final local; the worker stores that copy in Message.what before sending. handleMessage compares msg.what with the current counter first and returns immediately on a mismatch, before touching gongtoudata, the adapter, or any Toast.

For the "left the front" half, onPause also increments the counter. That makes any load that is still running stale the moment the screen is covered or finishing, without needing a separate flag. The next onResume increments again and starts a fresh load whose number matches. Since onPause always comes before onDestroy, a finished screen is covered by the same rule. I also call handler.removeCallbacksAndMessages(null) in onPause so that a reply already queued but not yet handled is discarded right away instead of waiting in the queue to be rejected; replies sent later are still caught by the number check, so the removal is a convenience and not what correctness rests on.

I considered alternatives that the code itself suggests. One is to keep a reference to the running Thread and interrupt it on pause, but getgongzhanglist is a blocking call with no visible interrupt handling, so interrupting would probably not stop it, and the message would still be sent. Another is to skip starting a load in onResume when one is already running; that keeps the first, possibly stale request and ignores the fact that the user came back expecting current data. A third is to compare the content of replies, which makes no sense since two correct replies can legitimately differ. Tagging each reply with its load number is the smallest change that makes "the latest load wins" hold regardless of arrival order.

Threading needs one check. The counter is read and written only on the main thread: initdata runs from onResume, onPause runs on the main thread, and handler is created in a field initializer during construction, so it is probably bound to the main looper and handleMessage runs there too. The worker only ever reads its own final copy, never the field. So no synchronization or volatile is needed, and I note that on the field so nobody later touches it from the worker.

Message.what defaults to 0, and the counter is 1 after the first initdata, so a message built without a tag can never match. Nothing else in this activity sends to handler, so that is only a safety margin. Overflow of an int counter would need billions of resumes and, even then, equality is still correct after wrap-around.

A concrete run under the current lines: the screen resumes and load A starts; the user taps a row from an earlier list, goes to the detail screen, comes back, and load B starts. B answers quickly with result_code "0" and twelve companies, which are shown. A then answers with an older list of ten companies and is applied too, so the screen drops back to ten rows, and gongtoudata now holds those ten. If A instead returns text that does not parse, the user sees "请求失败，请稍后重试！" over a list that loaded fine.

The same run with the counter: the earlier list came from load 1 and the pause after it made 2, so the resume that starts A sets it to 3 and tags A with 3; the pause sets it to 4; the return sets it to 5 and tags B with 5. B arrives, 5 equals 5, twelve rows are shown. A arrives, 3 does not equal 5, handleMessage returns without parsing, and neither the rows nor any Toast change. If A had arrived while the detail screen was up, the counter would have been 4 and A would equally have been dropped.

The taps stay as consistent as today. onItemClick indexes gongtoudata by position, and an accepted reply replaces gongtoudata before reading its entries but replaces the adapter only once all of them parse, so a reply that fails partway still leaves the rows from an earlier reply over a partial list behind them. While a reload is in flight, the previous accepted list stays on screen and stays clickable, exactly as today.

What a caller notices is limited to the two cases described: stale replies no longer change the list, and no message from this screen appears once it is paused. The success, empty and failure behaviour for the reply that is accepted is unchanged, including the texts and the rule that a missing field in any entry fails the whole reply. The comments that describe handler need to say that only the newest reply is used; the onResume comment about reloading each time remains true.

A test should pin down ordering: deliver a message tagged with an older number after one tagged with the current number and check that the adapter and gongtoudata still hold the newer rows and no Toast is raised. A second case should call onPause between starting a load and delivering its reply, and confirm that the reply is ignored and that the following onResume's reply is applied. A third should confirm that a single normal load still shows its rows and the existing messages.

@@ -41,14 +41,30 @@
 	GongzhangListAdapter adapter;
 	List<Map> gongtoudata;
 	/**
-	 * Receives the reply from initdata. On result_code "0", every entry must carry all eight
-	 * fields: a missing one throws JSONException, so no list is shown and the failure message
-	 * appears. A non-zero code shows the empty-list message instead.
+	 * Number of the newest load started by initdata. Each reply carries the number of its own
+	 * load in Message.what, and handler ignores any reply whose number no longer matches, so a
+	 * slow earlier reply cannot overwrite a newer list. onPause moves it on as well, so a reply
+	 * to a load that was still running when the screen left the front is dropped too. Only
+	 * read and written on the main thread.
+	 */
+	private int requestSeq;
+	/**
+	 * Receives the reply from initdata. Only the reply to the newest load is used; replies to
+	 * older loads, or to a load still running when the screen left the front, are dropped
+	 * without touching the list or showing a message. On result_code "0", every entry must
+	 * carry all eight fields: a missing one throws JSONException, so no list is shown and the
+	 * failure message appears. A non-zero code shows the empty-list message instead.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply from a superseded load: a newer one is on its way or the screen is no
+			// longer in front, so neither its rows nor its messages apply.
+			if (msg.what != requestSeq) {
+				return;
+			}
 
 			try {
 				String val = msg.getData().getString("value");
@@ -110,14 +126,27 @@
 		initdata();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the front makes any load still running stale: its reply would otherwise land
+		// over the next screen as a Toast, and the next onResume starts a fresh load anyway.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void initdata() {
+		// Numbered on the main thread before the worker starts, so the worker only reads a
+		// final copy and handler can tell this load's reply apart from any other.
+		final int request = ++requestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
 				Message msg = new Message();
+				msg.what = request;
 
 				// The request runs off the main thread; only the raw reply is handed to handler
-				// through the Bundle.
+				// through the Bundle, tagged with the number of the load it answers.
 				String data = Community_Json.getgongzhanglist();
 				Bundle mydata = new Bundle();
 				mydata.putString("value", data);
